The preferences store can only write one key per call, and every call opens its own editor and applies it alone. Code that saves a group of related values, such as the four login status flags, ends up with several separate commits. A reader running between them can see a half-updated group. A bad value partway through also leaves the earlier ones already written. The store should be able to save several typed values in a single commit, all or nothing. It should reject value types it cannot store before anything is written.

Every write method in this class does the same thing. It looks up the named private SharedPreferences, calls edit(), puts exactly one key and calls apply(). The comment inside putString says this outright: several puts in a row mean several separate commits. The file header also describes the class as handling single typed values. apply() makes each new value visible to readers in memory right away. So between two consecutive puts there is a moment where the file holds the new first value next to the old second one.

This matters for callers that store values as a group. The local status repository writes LOGIN_DEFAULT_STATUS, LOGIN_UNAME_STATUS, LOGIN_PHONE_STATUS and LOGIN_OAUTH_STATUS with four putInt calls in a row. It reads them back with four getInt calls. Those flags describe one login configuration, and a reader on another thread can see a mix of old and new flags. There is no way to say "write these together" through this class today. The only workaround is to reach past it to SharedPreferences directly, which defeats the point of having the wrapper.

What I want is one method that takes a map from key to value and puts every entry into a single editor. It then calls apply() once. SharedPreferences already guarantees that one editor's changes become visible together, so that gives the atomicity without any locking of my own. I use Map<String, ?> as the parameter so that a Map<String, Integer> or a mixed Map<String, Object> can both be passed unchanged. Inside the loop I dispatch on the runtime type. String, Boolean, Integer and Long map to putString, putBoolean, putInt and putLong, which are the four types this class already has getters for.

I considered a different shape: a builder-style batch object that mirrors the existing put methods and is committed at the end. It reads nicely, but it adds a new type and a lifecycle that callers can get wrong by never committing. A plain map keeps the surface to one method, and a caller can build the map inline. Adding more overloads of the single-key puts would not help at all, because the problem is the one-apply-per-key structure itself.

The edge cases need firm answers. A null value removes the key through editor.remove. This matches what putString with a null value already does on Android, so the batch method does not invent new semantics. Any other type, such as a Double or a Float, throws IllegalArgumentException with the key and the class name. Because that happens inside the loop before apply() is reached, the editor is simply dropped and none of the batch is written. That is the all-or-nothing behaviour the task asks for. An empty map produces an apply with no changes, which is harmless. There is one trap to test: the map carries the boxed type, not the caller's intent. Putting 1L under a key later read with getInt stores a long, and getInt then throws ClassCastException, just as mixing putLong and getInt does today. The existing comment on getInt already warns about that, so I leave it.

Here are two concrete inputs. Take a map with LOGIN_DEFAULT_STATUS to 0 and LOGIN_UNAME_STATUS to 1. Today the equivalent code is two putInt calls, two editors and two applies, with a window where only the first flag is 0. With the new method, both keys land in one editor and one apply, so readers see either the old pair or the new pair. Now take a map with a String under yxkj_presonUrl and a Double 1.5 under some other key. The new method throws IllegalArgumentException naming the Double key, and yxkj_presonUrl is not written, even if the iteration order happened to put it first.

Besides the method itself, a few other things have to change. It needs an import of java.util.Map. The header comment saying the class handles single typed values becomes false, so I reword it to cover batches too. The putString comment about separate commits should point readers to the batch method. None of the existing methods change behaviour, and every current caller compiles and gets exactly what it gets today. I leave the repositories alone; moving LocalStatusRepository onto the new method is a separate step for that file.

A test should pin down several things. All keys from one call are readable afterwards with their matching getters. A null value removes a previously stored key. An unsupported type throws IllegalArgumentException and leaves every key in the map at its prior value, including keys that were valid.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes single typed values in one named private SharedPreferences file, looking the
- * file up again on every call. Writes use apply, so the new value is visible to readers at once
+ * Reads and writes typed values, one key at a time or several keys in one commit, in one named
+ * private SharedPreferences file, looking the file up again on every call. Writes use apply, so
+ * the new value is visible to readers at once
  * while the disk write happens in the background.
  */
 package com.lanrenia.sdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储
@@ -28,7 +31,7 @@
 
     public void putString(final String key, final String value) {
         // Each put edits one key and applies it alone, so several puts in a row mean several
-        // separate commits.
+        // separate commits; putAll writes a group of keys in one commit instead.
         final SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
@@ -56,6 +59,37 @@
         final SharedPreferences prefs = this.context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 批量存储
+     */
+    public void putAll(final Map<String, ?> values) {
+        // All values go into one editor and one apply, so readers see either none or all of the
+        // batch. A null value removes its key; a value of any other unsupported type throws
+        // before anything is applied, leaving every key in the map unchanged.
+        final SharedPreferences prefs = this.context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     public long getLong(final String key, final long defValue) {
